The settings tests mostly follow a change in one direction. The distance unit goes to miles and is never read back by a fresh screen or set back to kilometres, auto-removal is only ever turned on, and the chosen navigation app is checked only on the screen that was already open. Nothing covers a driver who changes a value and leaves without saving, and the refused save never looks at what the server holds. Extend the tests so that saved settings are shown to return and be reversible, and unsaved or refused ones to change nothing.

The tests here establish that a change arrives, but they say little about the life of a setting after that. The miles test ends once "mile" sits on the server's session user and in the login manager. No new measurements screen is built afterwards, so a screen that stored the unit correctly and then ignored it on the next visit would pass. For a settings menu that is the failure a driver would notice first.

The auto-removal test goes a step further, because it builds a second screen and waits for "30 min". It stops there, though. Whether the switch came back on is not looked at, and turning the feature off is never tried. The navigation test resumes the settings screen it already holds and reads the description from the same view, which shows a refresh but not that the choice outlives that screen.

The opposite side is thin as well. The refused save checks that the screen is still open and that the login manager still says "kilometer", but it drops the token from the sign-in and so never asks the server what it holds. There is also no case where a driver changes something and simply walks away. A save button only has meaning if leaving without it changes nothing, so that belongs in these tests too.

To set a unit back I need the steps that pickMiles contains inline: tap the row, let the looper run, find the tagged radio button, click it, check the label. The rotation test repeats most of those steps by hand. I pull them into a helper, pick, which takes the unit it starts from, the unit to choose and the label expected afterwards. pickMiles keeps its walk down from the menu and its wait for "Kilometres", then hands over. I prefer this to a third copy of the same taps.

Taking the starting unit as an argument gives me one extra check almost free. Before clicking, pick asserts that the radio button for that unit is checked. The existing comment says that tapping before the units load opens the dialog with nothing checked, which implies that a loaded screen opens it with the current unit marked. The tag "kilometer" is the value the login manager already reports, and options are tagged with the server's value, so it is very probably the right tag.

For reading back I add reopen, which builds a fresh MeasurementsActivity and waits until the distance row shows a given label. Building the activity directly is enough here, since the walk from the dashboard is covered by pickMiles and repeating it would test navigation twice. The wait matters because the row only gets its text once the server's units load. Asserting straight after setup would race that load.

Take the miles test with a screen that always opens on "Kilometres", whatever the server returns. Under the present lines the server holds "mile", the login manager holds "mile", and the test passes. Under the new lines reopen("Miles") waits for a label that never comes, so the test fails. With a correct screen it returns, pick finds "mile" checked, switches to "kilometer", and after the save both the server and the login manager must say "kilometer".

For auto-removal I want to know that the switch is restored as on, but the test handles removalSwitch only as a plain View, and I would rather not assume a widget class. A second click answers the question without a cast. If the screen restored the switch as on, clicking turns it off and the save stores false. If it wrongly came back off, the click turns it on and the server ends up with true.

Concretely, suppose the screen always sent enabled as true. The present comparison of true to 30 is satisfied and nothing else would complain. With the extra round the server would still hold true after the second save, where the test expects false. I leave the minutes out of that last assertion, because whether a disabled setting keeps its 30 minutes is a separate decision that these tests should not fix by accident.

The two new cases cover leaving without saving. One picks miles, finishes the screen and expects a fresh one to read "Kilometres", with the server's unit as it was at sign-in and the login manager still at "kilometer". The other turns removal on, moves the bar to 30, finishes the screen and expects a fresh one to load 15 again, with the stored pair of enabled and minutes unchanged.

In those cases, and in the refused save, I record the server's value before acting and compare with it later instead of writing out a literal. What the account's stored map holds before any save could be "kilometer" or could be no entry at all, and either would be fine. The point is that it does not move. For removal I capture enabled and minutes as a pair of plain values, since holding on to the settings object itself could hide a change made in place.

Several tests now read the session user by token, so that lookup goes into serverUser. It keeps the same chain through the store's sessions and still fails loudly on an unknown token. In the refused case the token returned at sign-in matters, because the login manager is given "expired" before the save. The account to inspect is the one that signed in, not whatever session the app holds at the end.

In the rotation test I replace only the taps with a call to pick. Everything from Backend.connect() onwards stays, including the checks that Miles and the open dialog survive recreate. I considered adding a save after the rotation, but the test calls connect again in the middle, and whether the earlier session is still usable after that would have to be checked first. That is a separate question from whether settings are kept.

The navigation test gets one more step: build a second settings screen and expect "Waze" in its description. The first screen reads its description right after setup with no wait, so the new one should be able to do the same. No existing assertion is dropped or loosened in any of this. The opening comment of the test file gets a sentence that mentions reopening, setting back and leaving unsaved, so that it still describes what the tests do.

@@ -4,8 +4,9 @@
  * from the application's recorded intents, and builds that activity from the same intent, since
  * Robolectric only records starts. pickMiles chains this from the dashboard's menu tab down to the
  * measurements screen and switches distance to miles in the UnitDialogFragment. The tests then
- * save, rotate or fail the save. After connect and loadTranslations, each test signs in itself or
- * sets an expired session.
+ * save, rotate, fail the save or leave without one. Saved settings are read back on a fresh
+ * screen, and the unit and the auto-removal are also set back from there. After connect and
+ * loadTranslations, each test signs in itself or sets an expired session.
  */
 package com.lanmenia.app
 
@@ -77,18 +78,38 @@
         shadowOf(Looper.getMainLooper()).idle()
         val settings = open(dashboard.requireViewById(R.id.settings), SettingsActivity::class.java)
         val measurements = open(settings.requireViewById(R.id.measurements), MeasurementsActivity::class.java)
-        val row = measurements.requireViewById<View>(R.id.distanceRow)
         // The row reads Kilometres once the server's units load; tapping before that would open
         // the dialog with nothing checked, as the failed-load test shows.
-        Backend.waitFor { row.requireViewById<TextView>(R.id.value).text == "Kilometres" }
-        row.performClick()
+        Backend.waitFor { distance(measurements).text == "Kilometres" }
+        pick(measurements, "kilometer", "mile", "Miles")
+        return measurements
+    }
+
+    /** The text in the distance row that names the unit. */
+    private fun distance(measurements: MeasurementsActivity) =
+        measurements.requireViewById<View>(R.id.distanceRow).requireViewById<TextView>(R.id.value)
+
+    /** Switches the unit in the distance row's dialog, which has to open with the present unit checked. */
+    private fun pick(measurements: MeasurementsActivity, from: String, to: String, label: String) {
+        measurements.requireViewById<View>(R.id.distanceRow).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Options are radio buttons tagged with the unit's server value, so mile is the tag while
         // Miles is the label the row shows.
-        dialog(measurements).requireView().findViewWithTag<RadioButton>("mile").performClick()
-        assertEquals("Miles", row.requireViewById<TextView>(R.id.value).text)
+        val options = dialog(measurements).requireView()
+        assertTrue(from, options.findViewWithTag<RadioButton>(from).isChecked)
+        options.findViewWithTag<RadioButton>(to).performClick()
+        assertEquals(label, distance(measurements).text)
+    }
+
+    /** Builds a fresh measurements screen and waits until the unit it loads from the server reads as the label. */
+    private fun reopen(label: String): MeasurementsActivity {
+        val measurements = Robolectric.buildActivity(MeasurementsActivity::class.java).setup().get()
+        Backend.waitFor { distance(measurements).text == label }
         return measurements
     }
+
+    /** The user the server keeps for the token a sign-in returned. */
+    private fun serverUser(token: String) = Backend.server.store().sessions()[token]!!.user
 
     /**
      * single() fails when the dialog is missing or present twice, so after a rotation it also
@@ -105,13 +126,32 @@
         // The screen finishes only after a saved change; the unit is then stored on the server's
         // user and in the login manager.
         Backend.waitFor { measurements.isFinishing }
-        assertEquals("mile", Backend.server.store().sessions()[token]!!.user.measurements["distanceUnit"])
+        assertEquals("mile", serverUser(token).measurements["distanceUnit"])
         assertEquals("mile", App.instance.loginManager.distanceUnit)
+        // A fresh screen loads Miles back, and from there the unit can be set back to kilometres.
+        val reopened = reopen("Miles")
+        pick(reopened, "mile", "kilometer", "Kilometres")
+        save(reopened, R.id.saveButton)
+        Backend.waitFor { reopened.isFinishing }
+        assertEquals("kilometer", serverUser(token).measurements["distanceUnit"])
+        assertEquals("kilometer", App.instance.loginManager.distanceUnit)
+    }
+
+    @Test
+    fun milesLeftWithoutSavingAreNotKept() {
+        val token = Backend.signIn("driver@example.com")
+        val before = serverUser(token).measurements["distanceUnit"]
+        // The row already reads Miles when the screen is left, but save was never tapped.
+        pickMiles().finish()
+        reopen("Kilometres")
+        assertEquals(before, serverUser(token).measurements["distanceUnit"])
+        assertEquals("kilometer", App.instance.loginManager.distanceUnit)
     }
 
     @Test
     fun refusedSaveKeepsTheScreenOpen() {
-        Backend.signIn("sso@example.com")
+        val token = Backend.signIn("sso@example.com")
+        val before = serverUser(token).measurements["distanceUnit"]
         val measurements = pickMiles()
         // Swapping in an expired token after the screen has loaded makes the server refuse the
         // save.
@@ -124,6 +164,8 @@
         // A refused save leaves the screen open and the login manager still at kilometer.
         assertFalse(measurements.isFinishing)
         assertEquals("kilometer", App.instance.loginManager.distanceUnit)
+        // The user who signed in still has the unit from before the refused save.
+        assertEquals(before, serverUser(token).measurements["distanceUnit"])
     }
 
     @Test
@@ -132,9 +174,7 @@
         val screen = Robolectric.buildActivity(MeasurementsActivity::class.java).setup()
         val value = { screen.get().requireViewById<View>(R.id.distanceRow).requireViewById<TextView>(R.id.value).text }
         Backend.waitFor { value() == "Kilometres" }
-        screen.get().requireViewById<View>(R.id.distanceRow).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        dialog(screen.get()).requireView().findViewWithTag<RadioButton>("mile").performClick()
+        pick(screen.get(), "kilometer", "mile", "Miles")
         Backend.connect()
         // recreate acts as a rotation: the picked but unsaved Miles and the open dialog must both
         // survive it, even though the screen loads its units from the server again.
@@ -188,13 +228,37 @@
         minutes.progress = 30
         save(removal, R.id.saveButtonView)
         Backend.waitFor { removal.isFinishing }
-        val kept = Backend.server.store().sessions()[token]!!.user.vehicleRemoval
+        val kept = serverUser(token).vehicleRemoval
         // Comparing as a pair reports enabled and minutes together when either one is wrong.
         assertEquals(true to 30, kept.enabled to kept.minutes)
         // A new screen from the same intent must load 30 back from the server and show it as 30
         // min.
         val reopened = Robolectric.buildActivity(VehicleRemovalActivity::class.java, start).setup().get()
         Backend.waitFor { reopened.requireViewById<TextView>(R.id.minutesText).text == "30 min" }
+        // One more click turns removal off only if the switch came back on; had it come back off,
+        // the click would turn it on and the server would still say enabled.
+        reopened.requireViewById<View>(R.id.removalSwitch).performClick()
+        save(reopened, R.id.saveButtonView)
+        Backend.waitFor { reopened.isFinishing }
+        assertEquals(false, serverUser(token).vehicleRemoval.enabled)
+    }
+
+    @Test
+    fun autoRemovalLeftWithoutSavingIsNotKept() {
+        val token = Backend.signIn("driver@example.com")
+        // The values are copied out, so a change made to the stored object itself would show.
+        val before = serverUser(token).vehicleRemoval.let { it.enabled to it.minutes }
+        val start = Intent(App.instance, VehicleRemovalActivity::class.java)
+        val removal = Robolectric.buildActivity(VehicleRemovalActivity::class.java, start).setup().get()
+        val minutes = removal.requireViewById<SeekBar>(R.id.minutesSeekBar)
+        Backend.waitFor { minutes.progress == 15 }
+        removal.requireViewById<View>(R.id.removalSwitch).performClick()
+        minutes.progress = 30
+        removal.finish()
+        // The next screen loads the 15 minutes from before, not the 30 that were left unsaved.
+        val reopened = Robolectric.buildActivity(VehicleRemovalActivity::class.java, start).setup().get()
+        Backend.waitFor { reopened.requireViewById<SeekBar>(R.id.minutesSeekBar).progress == 15 }
+        assertEquals(before, serverUser(token).vehicleRemoval.let { it.enabled to it.minutes })
     }
 
     @Test
@@ -214,5 +278,9 @@
         // The pause and resume let the settings screen refresh its navigation description.
         settings.pause().resume()
         assertEquals("Waze", description.text)
+        // A settings screen built afterwards shows the pick too, so it outlives the first screen.
+        val reopened = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val shown = reopened.requireViewById<View>(R.id.navigation).requireViewById<TextView>(R.id.description)
+        assertEquals("Waze", shown.text)
     }
 }
